The shortcut grid on the profile screen is put together once, when the screen is created, and never again. If the server's init data has not arrived by then, the user gets the short fallback set, and the payment, certification and customer service shortcuts stay missing for as long as that screen lives. A refresh updates the header but leaves the grid alone. Refreshing the profile should also bring the grid in line with the links available at that moment, in the usual order, with every shortcut still responding to taps as it does today.

The grid is a snapshot. initView calls initItem once, wraps the result in a MeWebItemAdapter held only in a local variable, and hands it to rvMeItems. After that nothing in the presenter has a handle on the adapter. refreshData reads the user id, asks the view model for the page, resets two flags and calls initData, so it renews the header and the request but never looks at the shortcuts again.

That matters because the list initItem returns is not constant. Its last branch falls back to addMustItem, and the other branches probably add the payment, certification and customer service entries only when init data carries their links. Init data is probably fetched over the network, so a slow or offline start can easily have the presenter built before it is there. The fallback is then frozen in, even though refreshData may run many times afterwards with the links available.

Calling initView again from refreshData would look like the shortest route, but it would create a new layout manager and a new adapter on every refresh, throwing away the view state of the RecyclerView for no reason. I prefer to keep the one adapter in a field, mItemAdapter, and change its contents. The click listener then stays attached, and because handleItemClick looks the item up in the adapter by position, it picks up whatever list is current.

There is an obstacle inside initItem. Besides building the list, it creates its own adapter, sets it on rvMeItems and attaches a second listener. Today that is harmless, since initView overwrites it at once. If a refresh called initItem as it stands, though, that inner adapter would become the visible one and mItemAdapter would be updated off screen. The inner listener is also different: it puts the customer service item behind AppUtils.isFastClick(), and it has no branch for id 7, so that shortcut would go dead. So initItem has to become a plain list builder, and the duplicate adapter and listener go. No working behaviour is lost, because they never outlive the call from initView.

Take a start with no init data, where the fallback probably yields ids 1, 4, 5 and 7. Later the links arrive with only a customer service address, and refreshData runs. With the present lines the adapter still holds 1, 4, 5, 7, and id 6 never shows. With the new lines refreshItems empties the adapter's list, fills it from a fresh initItem call, which should now give 1, 4, 5, 6, 7, and notifies the adapter, so the customer service cell appears in its normal place. If nothing has changed between two refreshes, the same ids go back in and the cells are merely bound again.

For the update I go through getData, which handleItemClick already relies on, then clear, addAll and notifyDataSetChanged. That avoids depending on which replacement method this version of the adapter library offers. It does require the list to be mutable, and the one passed in comes from initItem, where addMustItem already adds to it. The right-hand side is a newly built list, so clearing the adapter's data first cannot empty the source. A full notification is reasonable for a handful of cells, and it is correct when an entry is inserted in the middle and shifts the later ones.

Timing needs a thought, since refreshItems dereferences mItemAdapter. The field is assigned in initView, and the constructor probably runs that before anyone can call refreshData on the finished object. MeFragment creates the presenter with new MePresenter(MeFragment.this, mViewModel, mDataBinding) and passes it straight to setPresenter; the constructor's signature and the visibility of refreshData stay as they are, so that call is unaffected.

A test should build the presenter without init data, supply links, call refreshData and check that the adapter on rvMeItems is the same instance and now lists the extra ids in order. It should then tap the download and customer service cells after the refresh, because those are the two where the discarded listener behaved differently. A refresh with unchanged links should leave the same ids with no duplicates, which pins down that the old contents are cleared rather than appended to.

@@ -77,6 +77,10 @@
      */
     private MeBean mPersonInfo;
     private NetworkUtils.NetworkType lastNetworkType;
+    /**
+     * Adapter of the shortcut grid, created once in initView; refreshItems changes its contents.
+     */
+    private MeWebItemAdapter mItemAdapter;
 
     /**
      * One grid cell: isWeb picks the web-page branch of the click handler, and itemId selects the
@@ -169,12 +173,10 @@
         mDataBinding.rvMeItems.setLayoutManager(new GridLayoutManager(mActivity, 4));
 
         List<WebItem> webItems = initItem();
-        // This adapter replaces the one initItem sets, so the listener below is the one that takes
-        // effect.
-        MeWebItemAdapter adapter = new MeWebItemAdapter(webItems);
-        mDataBinding.rvMeItems.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            handleItemClick(adapter, position);
+        mItemAdapter = new MeWebItemAdapter(webItems);
+        mDataBinding.rvMeItems.setAdapter(mItemAdapter);
+        mItemAdapter.setOnItemClickListener((adapter1, view, position) -> {
+            handleItemClick(mItemAdapter, position);
         });
     }
 
@@ -241,31 +243,6 @@
         }else {
             addMustItem(list);
         }
-        // This adapter and listener are short-lived: initView sets its own adapter on the same
-        // RecyclerView as soon as this method returns.
-        MeWebItemAdapter adapter = new MeWebItemAdapter(list);
-        mDataBinding.rvMeItems.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // Unlike handleItemClick, this gates every item, customer service included, and has no
-            // branch for id 7.
-            if (!AppUtils.isFastClick()) return;
-            WebItem webItem = adapter.getData().get(position);
-            if(webItem.isWeb) {
-                if(webItem.getItemId() == 6) {
-                    startWebViewForCustomerService(6);
-                }else {
-                    startWebView(webItem.getItemId());
-                }
-            }else {
-                if(webItem.getItemId() == 1) {
-                    start2GameCenter();
-                }else if(webItem.getItemId() == 4) {
-                    start2AccountSafe();
-                }else if(webItem.getItemId() == 5) {
-                    start2MyCollection();
-                }
-            }
-        });
         return list;
     }
 
@@ -515,7 +492,8 @@
 
     /**
      * uid is stored here before the request so later clicks use the same id. initData then
-     * reapplies visibility, because login state may have changed.
+     * reapplies visibility, because login state may have changed, and refreshItems rebuilds the
+     * grid, because init data may have arrived since.
      */
     public void refreshData(){
         uid = SPUtils.getInstance().getInt("userid");
@@ -523,6 +501,17 @@
         SPUtils.getInstance().put("is_edit_user_info", false);
         SPUtils.getInstance().put("is_edit_user_icon", false);
         initData();
+        refreshItems();
+    }
+
+    /**
+     * Refills the grid from the current links; adapter and click listener stay the same.
+     */
+    private void refreshItems() {
+        List<WebItem> webItems = mItemAdapter.getData();
+        webItems.clear();
+        webItems.addAll(initItem());
+        mItemAdapter.notifyDataSetChanged();
     }
 
     @Override
